The settings job gives its callers no way to know when the user's stored settings have reached the service. Running it never returns in normal use, so code that starts it and then reads the thresholds or the data-alert flag may see values from before the first settings snapshot was applied. Let a caller wait until the first snapshot is fully in place. If collection ends before that happens, the wait should finish too and tell the caller so, not hang. Starting the job must work as it does today, including how failures and cancellation surface.

The job's `run()` collects `service.settingsDataStore.data` and hands each `Preferences` snapshot to `DataStoreFlowCollector`, which writes values such as `service.thresholds[4]` and `service.showDataAlerts`. That flow does not complete on its own, so `run()` stays suspended until its coroutine is cancelled or something throws. A caller therefore has to launch it and carry on, and nothing tells that caller when the first snapshot has landed. Between the launch and the first `emit`, the service's fields hold whatever they held before.

Take a user who has stored `false` under `SHOW_DATA_ALERTS`. Today, code that launches `run()` and straight away reads `service.showDataAlerts` gets the field's earlier value, which may well be `true`, and could raise an alert the user has switched off. With the new wait, the same code suspends until the first snapshot is applied, gets `true` back as the sign that settings are in place, and then reads `false` from the field. The thresholds follow the same pattern: a stored `ALERT_THRESHOLD_5` is already in `service.thresholds[4]` by the time the wait returns.

The signal has to fire at the end of `emit`, after `showDataAlerts` is set, because that is the last assignment made for a snapshot. Firing it any earlier would let a waiter resume with some fields still stale. A `CompletableDeferred<Boolean>` suits this well: only the first completion counts, so later snapshots can call `complete(true)` again with no effect and no extra flag. Completing it also orders the field writes before the waiter's reads, which matters if the waiter runs on another thread.

I considered a callback passed to `run()`, but the code that wants to wait is probably not the coroutine that launches the job, so a callback would leave each caller to build its own signal. Reading `data.first()` separately is worse: it shows that a snapshot exists, not that this collector has copied it into the service. Keeping the signal on the job itself lets any holder of the instance wait, before or after collection starts, and one that arrives late gets the answer at once.

The awkward case is collection ending before any snapshot is applied. If the launching coroutine is cancelled first, or `emit` throws halfway through the first snapshot, a bare deferred would leave the waiter suspended forever. A `finally` around the collection completes it with `false`, which does nothing if `true` is already recorded. I prefer `false` to passing the exception on to the waiter, because a cancellation rethrown from the wait would look as though the waiter itself had been cancelled. The original exception still leaves `run()` exactly as it does now, since `finally` swallows nothing. After `false` some fields may already have been written, so it means only that no snapshot was applied completely.

Two limits belong in the documentation comment. Waiting on a job that never runs suspends until the waiter is cancelled, and the result is settled once per instance, so a job that ended early and is run again keeps answering `false`. A fresh instance is the way to retry. The constructor and the signature of `run()` stay as they are, so existing code that launches the job needs no change and pays only for one deferred per job and a `complete` call after each snapshot and when collection ends.

A test should pin down four things. With a snapshot available, the wait returns `true` and `showDataAlerts` and the thresholds already match the stored preferences. When the collecting coroutine is cancelled before anything is emitted, the wait returns `false`. When the first `emit` throws, `run()` still throws that exception while the wait returns `false`. A second snapshot after the first should update the fields and leave the recorded answer at `true`.

@@ -2,6 +2,7 @@
  * Keeps the running service in step with the user's settings: it collects the settings DataStore
  * and applies every emitted Preferences snapshot. Each snapshot may swap the notification builder,
  * then copies five alert thresholds and the data-alert flag into the service's fields.
+ * Code that depends on those fields can wait until the first snapshot has been applied.
  */
 package app.service.jobs
 
@@ -11,18 +12,40 @@
 import app.ui.TrafficNotification
 import com.evsarel.paquetes.services.DatwallService
 import helpers.SimInfoHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 
 class DataStoreCollectJob(private val service: DatwallService) {
 
+    // Settled once: true after the first fully applied snapshot, false if collection ends before.
+    private val firstSnapshotApplied = CompletableDeferred<Boolean>()
+
+    /**
+     * Suspends until the first settings snapshot has been applied to the service.
+     *
+     * Returns true when the service's fields reflect the stored settings, or false when [run]
+     * ended before any snapshot was completely applied. The answer is settled once per job, so
+     * use a new instance to retry. If [run] is never called, this suspends until cancelled.
+     */
+    suspend fun awaitFirstSnapshot(): Boolean = firstSnapshotApplied.await()
+
     suspend fun run() {
-        // The DataStore data flow does not complete on its own, so this call suspends until the
-        // calling coroutine is cancelled, and emit runs once per new snapshot.
-        service.settingsDataStore.data.collect(DataStoreFlowCollector(service))
+        try {
+            // The DataStore data flow does not complete on its own, so this call suspends until
+            // the calling coroutine is cancelled, and emit runs once per new snapshot.
+            service.settingsDataStore.data.collect(
+                DataStoreFlowCollector(service, firstSnapshotApplied)
+            )
+        } finally {
+            // Releases waiters on cancellation or failure; no effect once a snapshot was applied.
+            firstSnapshotApplied.complete(false)
+        }
     }
 
-    private class DataStoreFlowCollector(private val service: DatwallService) :
-        FlowCollector<Preferences> {
+    private class DataStoreFlowCollector(
+        private val service: DatwallService,
+        private val firstSnapshotApplied: CompletableDeferred<Boolean>
+    ) : FlowCollector<Preferences> {
         override suspend fun emit(prefs: Preferences) {
             // With no stored value, the default implementation name is compared against the
             // builder's runtime class name, so a matching default builder is left untouched.
@@ -56,6 +79,9 @@
             service.thresholds[4] = prefs[PreferenceKeys.ALERT_THRESHOLD_5] ?: service.defaultThreshold
             // Alerts stay on unless false is explicitly stored.
             service.showDataAlerts = prefs[PreferenceKeys.SHOW_DATA_ALERTS] ?: true
+            // Must stay last, so that waiters never see a half-applied snapshot. Only the first
+            // call has an effect.
+            firstSnapshotApplied.complete(true)
         }
     }
 }
